When the confirmation page shows several error lines, or the main message spans several paragraphs, the purchase summary gets them merged into one long space-separated sentence. Elements with no text can also leave stray double spaces. Each matched error line and each main-message paragraph should appear on its own line, with empty ones left out. That way a failed or successful purchase reads the way the page presents it. Balance and anniversary date stay as they are.

The error branch sets the error message from the elements matched by the confirm-error expression, using `getElements().text()`. The comment above it says so: it joins the text of all matching elements. The main message is read the same way, after a `size() > 0` check. Jsoup's `Elements.text()` puts a single space between the text of each element and adds nothing else. So separate paragraphs or separate error notices become one run-on line. An element whose text is empty still adds its separator, so the result can hold a double space. This string is probably shown to the user as is, so the way lines break on the page is lost.

Here is an example. Two error elements hold "Insufficient balance." and "Please top up.", with an empty element between them. The current code gives "Insufficient balance. Please top up.", with two spaces in the middle. I want "Insufficient balance." and "Please top up." separated by a newline, and nothing for the empty element. A main message made of a single paragraph "Your bundle is active." comes out the same either way.

I will add a small private helper, `joinLines`, in the parser. It walks the `Elements` and takes each `Element.text()`, which jsoup already whitespace-normalises and trims. It skips empty results and joins the rest with '\n'. I keep the helper here rather than changing the XPath strings. The resources decide which nodes match, but only the parser decides how their text is combined. Tuning the expressions could not restore the line breaks anyway. I use a plain loop and `StringBuilder` instead of a newer jsoup convenience method, because only the basic `Element`/`Elements` API is certain to be there. This needs imports for `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`.

The balance-after and anniversary fields stay on `text()`. They are single values, and a newline inside them would only hurt display. The error-class check that picks the branch stays untouched. For the main message, I keep the matched `Elements` in a local. That lets the `size() > 0` check and the text both come from one evaluation instead of compiling the expression twice. The behaviour of the check does not change. The comment above the error message describes the joining, so it is updated to say each element goes on its own line and empty ones are skipped.

There are some edge cases. If every matched element is empty, both the old and the new code give an empty string: for the main message the setter is still called because `size() > 0`, and for the error message the error flag is still set. If the expression matches a parent and its child, the text is repeated. `Elements.text()` repeats it today too, so that does not change. A single matching element gives exactly what `text()` gives today. `Element.text()` never returns null, so there is no new null path inside the existing catch. The presenter builds the parser with `new DataPlusConfirmParser()`, and `parse` keeps its signature, so callers are unaffected. The only differences they see are '\n' where a space used to be and no extra space for empty elements.

A test should feed a document with two non-empty error elements and one empty one, and assert the error message equals "Insufficient balance.\nPlease top up." with the error flag true. A second case should check a multi-paragraph main message gets newline separators, while balance-after still comes back space-joined as before.

@@ -14,6 +14,8 @@
 import com.dormevex.mychatrapp.data_plus.data.DataPlusConfirmResponse;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import us.codecraft.xsoup.Xsoup;
 
@@ -23,14 +25,16 @@
         DataPlusConfirmResponse dataPlusConfirmResponse = new DataPlusConfirmResponse();
         try {
             if (Xsoup.compile("").evaluate(document).getElements().hasClass(activity.getString(R.string.data_plus_errorClass_name))) {
-                // The error text joins the text of all elements matching the confirm-error
-                // expression.
-                dataPlusConfirmResponse.setErrorMessage(Xsoup.compile(activity.getString(R.string.data_plus_confirm_error)).evaluate(document).getElements().text());
+                // The error text puts the text of each element matching the confirm-error
+                // expression on its own line, skipping elements without text.
+                Elements errorElements = Xsoup.compile(activity.getString(R.string.data_plus_confirm_error)).evaluate(document).getElements();
+                dataPlusConfirmResponse.setErrorMessage(joinLines(errorElements));
                 dataPlusConfirmResponse.setError(true);
                 return dataPlusConfirmResponse;
             } else {
-                if (Xsoup.compile(activity.getString(R.string.data_plus_confirm_main_message)).evaluate(document).getElements().size() > 0) {
-                    dataPlusConfirmResponse.setMainMessage(Xsoup.compile(activity.getString(R.string.data_plus_confirm_main_message)).evaluate(document).getElements().text());
+                Elements mainMessageElements = Xsoup.compile(activity.getString(R.string.data_plus_confirm_main_message)).evaluate(document).getElements();
+                if (mainMessageElements.size() > 0) {
+                    dataPlusConfirmResponse.setMainMessage(joinLines(mainMessageElements));
                 }
                 if (Xsoup.compile(activity.getString(R.string.data_plus_confirm_balance_after)).evaluate(document).getElements().size() > 0) {
                     dataPlusConfirmResponse.setBalanceAfter(Xsoup.compile(activity.getString(R.string.data_plus_confirm_balance_after)).evaluate(document).getElements().text());
@@ -46,4 +50,21 @@
         }
         return dataPlusConfirmResponse;
     }
+
+    // Puts the text of each element on its own line so paragraphs and separate notices
+    // keep their breaks; elements without text are left out.
+    private String joinLines(Elements elements) {
+        StringBuilder builder = new StringBuilder();
+        for (Element element : elements) {
+            String line = element.text();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
